When the market selection screen has no markets to show, it is simply blank. A failed load shows only a toast, and a load that returns no markets says nothing, so the user cannot tell loading, failure and an empty result apart. While there are no rows, the screen should say which it is: loading, failed with the server's message (or a general text if there is none), or no markets available. In the last two cases, tapping the text should load again. Rows already on screen must stay uncovered, and the failure toast should remain.

The screen learns about a load in three places: `onRefreshBegin`, which asks the model for the list, `getMarketListSuccess` and `getMarketListFail`. Success replaces `markets` with the response body and redraws. Failure ends the refresh and shows a toast with the response's message. Nothing records which of these happened last, and that is the root of the problem: once the pull header closes and the toast fades, a screen without rows looks the same whatever the cause.

Take a first load that fails with the message "网络异常". Under the present lines `refreshComplete()` runs, the toast appears and goes, and `markets` is still the empty `ArrayList` it was initialised with. The user is left facing an empty area with no hint that pulling down would try again. In the new version the toast still appears, but a text in the middle of the screen also reads "网络异常" with "点击重试" beneath it, and it stays until another refresh begins.

The second case is a success whose body is an empty list. Today `markets` becomes that empty list, `refreshUI()` draws no rows, and there is no toast either, so the screen gives no feedback at all. With the change the user reads "暂无可选市场" and "点击重新加载". This case is worse than the failure because it is entirely silent, and a message tied only to the failure callback would miss it.

I considered leaning on the toast and adding another one for the empty result. That would be smaller, but a toast is transient while the blank screen is lasting, and it gives nothing to tap. I also considered a special row inside `AppRowAdapter`. That class serves more than this activity by its name, and a non-market row among selectable markets would probably need a new row type there. A view owned by this activity keeps the whole matter where the load callbacks already arrive.

For that view I build a `TextView` in code and attach it with `addContentView`, rather than touching `activity_select_market`. It wraps its content and is centred, so it covers only its own text, and the list area around it should remain free for the pull gesture. The one thing to check by eye is the centring: the base activity supplies the navigation bar and may wrap the content, so the text is probably centred on the whole window content rather than strictly on the list area. That is acceptable for a short message.

The state is a small private enum with `LOADING`, `LOADED` and `FAILED`. A single boolean for loading would still leave failed and empty to be told apart by whether a message is present, which is easy to get wrong later. With three named values the text follows directly from the state, and whether the panel appears at all follows from `markets`. I keep those two questions separate: the state says what happened, the list says whether anybody needs to be told.

The initial value matters. `refreshUI()` is called at the end of `initView`, before any data arrives, so the panel is drawn once with an empty list and no request made. If the state started as `LOADED`, the user would briefly read that there are no markets, which is false. Starting at `LOADING` is right because, as the class comment says, `onResume` triggers an automatic refresh. It also means the panel must exist before `initView` runs, so `initStatusView()` comes just ahead of it in `onCreate`, after `setContentView`.

I set `LOADING` inside `onRefreshBegin`, before the model is called, and not in the tap handler. A refresh can start from a pull, from the automatic one or from a tap, and all of them pass through that method. Setting it in the tap handler would be risky: `autoRefresh()` probably ignores a call when the layout is already busy, for instance in the middle of a drag, and the text would then claim loading with no request behind it. Setting it before `getMarketList()` also keeps the order correct should the model ever answer synchronously.

While loading, the text should not react to taps. Registering a click listener makes a view clickable, so the update method sets the clickable flag afresh each time it shows the text, to false only in `LOADING`. With the flag off, touches on the text are not consumed and can reach the views below. In the other two states the text does take the touch, so a pull that starts exactly on it will not move the list, but a tap there does the same job.

When rows exist, the panel is gone in every state. Say a first load returns two markets and a later refresh fails: `markets` is untouched by the failure path, the two rows stay, and the toast alone reports the problem, exactly as now. The comment in `getMarketListSuccess` already promises that the previous list stays on screen after a failure, and covering those rows with an error would break the spirit of it. While a further refresh runs over existing rows, the pull header is feedback enough.

Two values need care. A response may carry no message, and joining a null to the retry hint would print the word null, so a blank message falls back to "市场列表加载失败" in the panel. The toast keeps receiving the raw message, since nothing about it needs to change. The body may also be null. How `refreshUI()` copes with that today depends on the adapter, which I leave alone, but the emptiness check must not add a failure of its own, so it treats a null list as having no rows.

Callers are unaffected. `LoginActivity` opens the screen through `startActivity(Context)`, which keeps its signature, and picking a market still ends in `finish()`. `MarketTest` expects this activity on top with a particular market name among those it collects; with rows loaded the panel is hidden, so that expectation should continue to hold. The Chinese texts sit inline, in the same way as the title "市场选择" does, so no new resources are needed.

A test should pin down the transitions rather than the layout. Before any response the loading text shows and a tap does nothing. A failure with "网络异常" shows that message with the retry hint, and a failure with an empty message shows the general text. An empty success shows the no-markets text, and a tap there begins another refresh. A success with one market hides the panel, and a failure after it leaves the row in place with the panel still hidden. That last case is the one a careless later change is most likely to break.

@@ -3,12 +3,20 @@
  * onResume triggers an automatic refresh, its handler asks the model for the list, and
  * getMarketListSuccess or getMarketListFail ends the refresh. Picking a row sets the HTTP base URL
  * from that market and closes the screen.
+ * While there are no rows, a centred text says whether the list is loading, failed or is empty.
+ * After a failure or an empty result, tapping that text refreshes again.
  */
 package com.quatator.usedcar.function.login.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +47,15 @@
     private AppRowAdapter adapter;
     private List<MarketBean> markets = new ArrayList<>();
 
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    private TextView statusView;
+    // Starts as LOADING because the first resume always triggers a refresh.
+    private LoadState loadState = LoadState.LOADING;
+    private String failMessage;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SelectMarketActivity.class);
         context.startActivity(intent);
@@ -64,6 +81,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_market);
         initNavigator();
+        // Must come before initView, whose first redraw already updates the status text.
+        initStatusView();
         initView();
     }
 
@@ -72,6 +91,8 @@
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                loadState = LoadState.LOADING;
+                updateStatusView();
                 mModel.getMarketList();
             }
         });
@@ -82,6 +103,25 @@
         recyclerView.setAdapter(adapter);
         // Draws the still-empty list so the adapter is in place before any data arrives.
         refreshUI();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The state changes in onRefreshBegin, once the refresh has really started.
+                ptrClassicFrameLayout.autoRefresh();
+            }
+        });
+        // Wraps its text, so the list around it can still be pulled.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initNavigator() {
@@ -101,6 +141,29 @@
             }
         });
         adapter.notifyDataSetChanged();
+        updateStatusView();
+    }
+
+    private void updateStatusView() {
+        // Rows always win: the text never covers markets that can be picked.
+        if (markets != null && !markets.isEmpty()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        switch (loadState) {
+            case FAILED:
+                statusView.setText(failMessage + "\n点击重试");
+                break;
+            case LOADED:
+                statusView.setText("暂无可选市场\n点击重新加载");
+                break;
+            default:
+                statusView.setText("正在加载市场列表…");
+                break;
+        }
+        // Not clickable while loading, so touches pass through to the list.
+        statusView.setClickable(loadState != LoadState.LOADING);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,12 +172,16 @@
         // Replaces the list with the response body, then redraws. On failure the previous list
         // stays on screen.
         markets = (List<MarketBean>) response.getBody();
+        loadState = LoadState.LOADED;
         refreshUI();
     }
 
     @Override
     public void getMarketListFail(ResponseData response) {
         ptrClassicFrameLayout.refreshComplete();
+        loadState = LoadState.FAILED;
+        failMessage = TextUtils.isEmpty(response.getMessage()) ? "市场列表加载失败" : response.getMessage();
+        updateStatusView();
         ToastUtil.showLongToast(response.getMessage());
     }
 }
